The onboarding page model cannot say that a page's primary button is currently unavailable. Whoever builds a page should be able to mark a next button or a permission button as disabled, so the screen can present it that way. Existing pages must keep enabled primary buttons without changes.

ActionButton is the type behind primaryButton, and today it carries only content, action and buttonStyle. Neither Next nor Permission adds anything about availability. If a permission cannot be requested at some moment, or the next arrow should wait, the page model has no field for it. The mapper would have to swap in an action that does nothing, and the button would still look pressable.

I want the state on ActionButton itself rather than separately on Next and Permission. OnboardingPrimaryButton takes an ActionButton and then branches on the two subclasses, so a shared isEnabled can be read before or inside either branch. Making it a required constructor parameter of ActionButton forces every subclass to decide what it passes up, while Next and Permission each default it to true. I don't want the actions to check the state, because they only forward UI callbacks as events; the composable that draws the button should block input. It probably needs a small follow-up to read isEnabled, since setting the value does not change the drawing by itself.

As an example, Next built with just an icon and a click action has no enabled state now; afterwards the same call compiles and gives isEnabled = true. A Permission for PermissionType.BatteryOptimization with isEnabled = false is impossible to express now; afterwards it yields a disabled button with the same content, action and FILLED default style. In Permission the name could be misread as "the permission is granted", so a comment there should rule that out.

The new parameter goes last in both data classes, so positional arguments and destructuring keep their meaning. Because it is a constructor property, it also takes part in equals, so an enabled and a disabled button compare as different, which is what a UI state comparison needs. A test should pin down the true default for both classes, and that a false value is readable through a reference typed as ActionButton.

@@ -76,11 +76,15 @@
         /**
          * Next and Permission extend this, so primaryButton is either an icon arrow or a
          * permission request.
+         *
+         * isEnabled tells the view whether the button can be pressed. The actions do not check it,
+         * so the view has to block input on a disabled button.
          */
         sealed class ActionButton(
             override val content: ButtonContent,
             override val action: ButtonAction,
             override val buttonStyle: ButtonStyle,
+            open val isEnabled: Boolean,
         ) : ButtonUiModel(content, action, buttonStyle)
 
         data class Secondary(
@@ -106,7 +110,8 @@
         data class Next(
             override val content: IconResContent,
             override val action: ClickAction,
-        ) : ActionButton(content, action, ButtonStyle.BLANKED) {
+            override val isEnabled: Boolean = true,
+        ) : ActionButton(content, action, ButtonStyle.BLANKED, isEnabled) {
             /**
              * hasNoNext is set when the action is built and is sent unchanged with every click.
              */
@@ -128,7 +133,11 @@
             override val action: ValueAction,
             override val buttonStyle: ButtonStyle = ButtonStyle.FILLED,
             val permission: PermissionType,
-        ) : ActionButton(content, action, buttonStyle) {
+            /**
+             * Whether the permission can be requested now, not whether it is already granted.
+             */
+            override val isEnabled: Boolean = true,
+        ) : ActionButton(content, action, buttonStyle, isEnabled) {
             data class NotificationsAction(
                 val uiInputHandler: UiEventHandler<OnboardingUiStateMachine.Event>,
             ) : ValueAction {
